The summary statistics give the done and outstanding nursing note counts only as text, so each screen that needs the overall number, or needs to know whether any notes are left, has to convert and combine them itself, and a missing count breaks the conversion. The statistics should answer both questions directly, treating an absent count as zero. The existing text values must stay as they are.

The model hands out its counts as plain strings: getServiceNum returns a String, and setNurseDoneNum simply stores what it is given. That suits putting a number on a label, but the nursing note counts are also used for arithmetic. The work summary screen converts the done and outstanding counts with Integer.valueOf and adds them, and elsewhere it converts the outstanding count to test whether it is above zero. Both are facts about the statistics themselves, so I want the model to answer them.

The cost of leaving this to callers is most obvious when a count is absent. With done "3" and outstanding "2", adding the converted values gives 5, which is fine. With done "3" and outstanding null, Integer.valueOf throws NumberFormatException, and an empty string does the same. A response that omits one of the counts probably leaves that field null, so every caller would need its own check before converting.

I add two questions to the model: countNurseNotes for the total and hasNurseTodo for whether anything is outstanding. Both go through one small private conversion, toCount, so they cannot disagree about what a missing value means. For "3" and "2" they give 5 and true. For "3" and null they give 3 and false, and for two nulls 0 and false. Changing the fields or the existing getters to int would be the more sweeping route, but callers pass those strings straight to text views and to Integer.valueOf, so it would break them for little gain.

Text that is present but is not a number is a different case. Reading "abc" as zero would hide a bad response behind a believable figure, so toCount lets Integer.parseInt throw NumberFormatException, just as callers get today from their own conversion. Only null and the empty string count as zero; a string holding a single space still fails. I also keep the new names free of a get or is prefix. The object is filled from JSON, and some mappers treat such methods as properties, so a derived value could end up looking like a stored one. Whether the mapper in use works from fields or from methods still has to be checked, but the naming is safe either way.

Nothing else has to change at the same time. The setter and the string getters keep their behaviour, and the work summary screen can move to the new methods whenever that suits. A test should pin down the total for two ordinary counts, the total with either count null or empty, and hasNurseTodo for "0", "1" and null. It should also check that a non-numeric count still raises NumberFormatException, since that is the behaviour a later tidy-up would most easily swallow.

@@ -106,6 +106,21 @@
 		this.nurseDoneNum = nurseDoneNum;
 	}
 
+	/**
+	 * Total number of nursing notes, done and still to do. A missing count adds nothing.
+	 * Named without a get prefix so that it is not mistaken for a stored JSON property.
+	 */
+	public int countNurseNotes() {
+		return toCount(nurseDoneNum) + toCount(nurseTodoNum);
+	}
+
+	/**
+	 * True while at least one nursing note is still to do.
+	 */
+	public boolean hasNurseTodo() {
+		return toCount(nurseTodoNum) > 0;
+	}
+
 	public String getServiceNum() {
 		return serviceNum;
 	}
@@ -132,6 +147,18 @@
 				'}';
 	}
 
+	/**
+	 * Converts a count kept as a string to a number. Null and the empty string mean that
+	 * no count was given and yield 0; any other text that is not a whole number throws
+	 * NumberFormatException, so a malformed count is not passed off as zero.
+	 */
+	private static int toCount(String count) {
+		if(count == null || count.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
 	/****************************
 	 * 获得StatisticsModel
 	 *******************************************************************/
